Botania's shimmerwood planks are on the list of supported planks, but they never produce a crafting table recipe. A 2x2 of shimmerwood planks should craft a vanilla crafting table like every other listed plank. The plank is single-variant, so its recipe name should carry no numeric suffix.

In the Botania loop, every plank that resolves starts with a `maxDataValue` of 5. The loop then runs `dataValue` from 1 up to and including that maximum. For "botania:shimmerwoodplanks" the maximum is lowered to 0, and because the loop starts at 1 the body never runs. So livingwood gets recipes `botania_livingwood_to_crafting_table_1` through `_5`, while shimmerwood gets none, even though it sits in `botaniaPlankItems` and passes the null check. Listing it and then giving it nothing is a dead end. Users with Botania installed can't turn shimmerwood planks into a workbench.

Shimmerwood is treated as having only metadata 0. That makes it a single-variant item, and the file already has a pattern for those in the twilight forest loop. There, `new ItemStack(plank)` builds the ingredient at metadata 0, and the recipe path drops the numeric suffix. I'll follow that pattern. The shimmerwood branch sits right after the null check, registers one recipe named from the item with the colon replaced and "_to_crafting_table" appended, then continues to the next item.

I could instead add a separate minimum value and run the loop from 0 to 0 for shimmerwood. That would produce `botania_shimmerwoodplanks_to_crafting_table_0`, which breaks the naming rule this class follows for single-variant items. An early branch also keeps the livingwood and dreamwood path exactly as it is. With the special case gone from the loop, the `maxDataValue = 0` line and its comment no longer apply, so they go. The remaining comment about the loop starting at 1 for livingwood and dreamwood stays true.

Edge cases: without Botania, `Item.func_111206_d` returns null and the existing `continue` still skips all three items. Livingwood and dreamwood still get metadata 1 through 5, five recipes each, under unchanged names. The new recipe path, probably prefixed by the mod id as the quark loop's comment shows, is `botania_shimmerwoodplanks_to_crafting_table`. It can't collide with any other name here, because no other item maps to that prefix.

A test should check that, with Botania present, exactly one shimmerwood recipe exists, that its ingredient is metadata 0, and that no suffixed shimmerwood name exists.

@@ -73,12 +73,18 @@
 		for (String plankItem : botaniaPlankItems) {
 			Item plank = Item.func_111206_d(plankItem);
 			if (plank == null) continue;
+			// Shimmerwood planks have a single variant, so like the twilight forest planks they get
+			// one recipe at metadata 0 and a recipe name with no numeric suffix.
+			if (plankItem.equals("botania:shimmerwoodplanks")) {
+				ItemStack inputPlank = new ItemStack(plank);
+				ItemStack outputCraftingTable = new ItemStack(Blocks.field_150462_ai);
+				GameRegistry.addShapedRecipe(new ResourceLocation(MOD_ID, plankItem.replace(":", "_") + "_to_crafting_table"), null, outputCraftingTable,
+						"XX", "XX", 'X', inputPlank);
+				continue;
+			}
 			// The loop below starts at 1, so livingwood and dreamwood get metadata 1 through 5,
 			// five recipes each.
 			int maxDataValue = 5;
-			// With a maximum of 0 and a start of 1, the loop body never runs for
-			// shimmerwoodplanks, so it gets no recipes.
-			if (plankItem.equals("botania:shimmerwoodplanks")) maxDataValue = 0;
 			for (int dataValue = 1; dataValue <= maxDataValue; dataValue++) {
 				ItemStack inputPlank = new ItemStack(plank, 1, dataValue);
 				ItemStack outputCraftingTable = new ItemStack(Blocks.field_150462_ai);
